An idle snapshot records the battery voltage just before the start and the lowest voltage while cranking, but nothing relates the two. Every consumer that wants to judge the battery or starter must subtract them itself and pick its own threshold. A reading that was never captured, stored as zero or NaN, then shows up as a huge drop or as a dead battery. The snapshot should report the cranking voltage drop and whether the cranking minimum is too low. It should have a sensible default limit, accept a caller-supplied one, and treat missing readings as "no data" rather than as a fault.

The class is a plain immutable holder. The constructor copies every argument into a public final field and checks nothing. The two cranking fields, voltageBeforeStart and voltageMinDuringCrank, sit next to each other with only short inline comments. Nothing in the class combines them. The only relation the class already documents nearby is that voltageSagDetermined is independent of voltageDecrease. So anyone who wants to know how hard the starter pulled the battery down, or whether it dipped below a safe level, has to do the arithmetic and choose a limit at the call site.

That matters most for missing data, because the constructor accepts anything. If the cranking minimum was never captured and arrives as 0f, a caller computing the drop gets the whole resting voltage. With voltageBeforeStart at 12.4 and voltageMinDuringCrank at 0, the drop comes out as 12.4 V. A naive "below 9.6 V" check then flags a healthy battery as failing. A NaN in either field silently poisons the subtraction and makes any comparison false. Each caller handling this differently is exactly the inconsistency a shared helper should remove.

I want the snapshot itself to answer three questions. First, is there cranking data at all? Second, what was the drop? Third, was the cranking minimum too low? hasCrankData returns true only when both readings are above zero. Writing it as two "> 0f" comparisons makes NaN count as missing for free, since any comparison with NaN is false. getCrankVoltageDrop returns voltageBeforeStart minus voltageMinDuringCrank when data is present, and Float.NaN otherwise. NaN is the honest "unknown" for a float, and it matches how the class already lets NaN flow through equals and hashCode. isCrankVoltageLow(float) is true only when data is present and the minimum is strictly below the given limit. A no-argument form uses a public DEFAULT_MIN_CRANK_VOLTAGE of 9.6f, the usual floor for a battery under starter load. Callers with a different engine or climate can pass their own value.

I considered computing the drop in the constructor and storing it as a field, the way misfiresPer100km is stored. That would add a constructor parameter to an already long run of floats, where the existing comment warns that swapped floats go unnoticed. It would also break the Kotlin caller that builds snapshots positionally. On top of that, equals, hashCode, toString and the value array another class builds from the fields would all need extending. Derived methods avoid all of that. The DEFAULT constant is static, so the instance field set that equals, hashCode and toString cover stays exactly as it is. I also leave voltageSagDetermined alone. It is a stored flag whose meaning comes from whoever builds the snapshot, and quietly redefining it in terms of cranking voltage would change what existing readers get.

With a healthy start, say 12.6 before the start and 10.1 at the cranking minimum, hasCrankData is true. The drop is about 2.5 V, and isCrankVoltageLow() is false because 10.1 is not below 9.6. With 12.4 and 8.9 the drop is about 3.5 V and isCrankVoltageLow() is true. With 12.4 and 0, today a caller sees a 12.4 V drop and a failing battery. Under the new methods the drop is NaN and the check is false. A caller passing 10.5f as the limit flags the 10.1 case as low.

The edge cases are exactly zero, negative values, and NaN in either field; all of them mean no data. There is also a minimum exactly equal to the limit, which is not low because the comparison is strict. If voltageMinDuringCrank somehow exceeds voltageBeforeStart, the drop is negative. I return it as is rather than clamping, since that points to a capture problem a caller may want to see.

Comments need care. The header says every field is set once by the constructor and that equals, hashCode and toString cover every field. That stays true, but I add a sentence saying the derived cranking figures are computed on demand and take no part in those methods. The cranking fields get a short doc saying what a missing reading looks like. The field names and their inline Russian comments stay unchanged. Kotlin callers will see getCrankVoltageDrop as a crankVoltageDrop property, which does not collide with any field.

A test should pin down several things. Exact float results come from simple inputs. Zero and NaN in each field each give NaN for the drop and false for the low check. A minimum equal to the limit is not low. The no-argument check uses 9.6f. Finally, two snapshots built from identical arguments stay equal with the same hash code.

@@ -3,7 +3,9 @@
  * set once by the constructor. equals, hashCode and toString each cover every field in declaration
  * order. equals compares floats with Float.compare and strings with Checks.areEqual, and hashCode
  * folds field hashes with the factor 31. The two JSON strings are stored as text and never parsed
- * here.
+ * here. Cranking voltage figures derived from the stored fields are computed on demand by the
+ * accessor methods below the constructor; they are not stored and take no part in equals,
+ * hashCode or toString.
  */
 package welsafen.VestaGP;
 
@@ -13,6 +15,12 @@
  * Снимок состояния двигателя на холостом ходу, включая расширенную статистику.
  */
 public final class EngineHealthSnapshot {
+    /**
+     * Lowest voltage a healthy battery and starter are expected to hold while cranking, in volts.
+     * Used by {@link #isCrankVoltageLow()} when no other limit is given.
+     */
+    public static final float DEFAULT_MIN_CRANK_VOLTAGE = 9.6f;
+
     public final String id;
 
     /** ID поездки, к которой привязан этот снимок */
@@ -61,6 +69,10 @@
      * Independent of voltageDecrease; the constructor stores both without relating them.
      */
     public final boolean voltageSagDetermined;
+    /**
+     * Cranking readings. A value that is zero, negative or NaN means the reading was not captured;
+     * see {@link #hasCrankData()}.
+     */
     public final float voltageBeforeStart;       // Напряжение перед запуском
     public final float voltageMinDuringCrank;   // Минимальное напряжение во время прокрутки
 
@@ -128,6 +140,38 @@
         this.o2DataReliable = o2DataReliable;
         this.detailedStatsJson = detailedStatsJson;
         this.issuesJson = issuesJson;
+    }
+
+    /**
+     * Returns true when both cranking readings were captured, that is both are above zero. NaN
+     * fails the comparison, so a NaN reading counts as missing.
+     */
+    public boolean hasCrankData() {
+        return voltageBeforeStart > 0f && voltageMinDuringCrank > 0f;
+    }
+
+    /**
+     * Returns how far the voltage fell from before the start to the lowest point while cranking,
+     * in volts, or NaN when {@link #hasCrankData()} is false.
+     */
+    public float getCrankVoltageDrop() {
+        if (!hasCrankData()) {
+            return Float.NaN;
+        }
+        return voltageBeforeStart - voltageMinDuringCrank;
+    }
+
+    /**
+     * Returns true when the cranking minimum is below {@code minCrankVoltage}. Without crank data
+     * the answer is false, so a missing reading is never reported as a weak battery.
+     */
+    public boolean isCrankVoltageLow(float minCrankVoltage) {
+        return hasCrankData() && voltageMinDuringCrank < minCrankVoltage;
+    }
+
+    /** Same as {@link #isCrankVoltageLow(float)} with {@link #DEFAULT_MIN_CRANK_VOLTAGE}. */
+    public boolean isCrankVoltageLow() {
+        return isCrankVoltageLow(DEFAULT_MIN_CRANK_VOLTAGE);
     }
 
     @Override
